Editable drop-down fields on the Add Layer Wizard pages do not keep what the user typed. When a value that is not one of the list entries is typed, the saved most-recently-used value can be stale. A saved or default value that is not in the list is ignored when the page is filled again. Typed entries should be saved as shown and restored as typed.

The page saves and restores its named input components generically. For a JComboBox, getValue returns getSelectedItem(). setValue walks the combo's items and calls setSelectedIndex on the one whose string form equals the stored value. That is enough for a plain pick list. It is not enough for an editable combo box, where the user can type something that is not among the items, such as a server name or a table name.

There are two separate faults, one on each side. On save, getSelectedItem() on an editable combo only reflects the editor text once the edit has been committed, by Enter or by the look and feel on focus loss. If the editor still holds uncommitted text when setMRUValuesFromControls runs, the MRU setting gets the previously selected item rather than what the user sees. On restore, a value with no matching item is silently dropped. Take a combo with items "srv1" and "srv2" where the user typed "srv3". Today the saved "_mru_" value may be "srv1". Even when "srv3" is stored, setValue finds no match and leaves the combo on whatever it showed, so the user's entry is lost on the next visit. With the fix, the saved value is "srv3" and restoring it puts "srv3" into the combo.

For saving, I read the editor's current item when the combo is editable: getEditor().getItem(). That is exactly the text on screen, or the list object itself when the text still equals its string form. toString() then gives the same string as before for unchanged selections. Non-editable combos keep using getSelectedItem(), so nothing changes for them. For restoring, I keep the existing matching loop and remember whether any item matched. Only when nothing matched and the combo is editable do I call setSelectedItem(value). JComboBox accepts an object that is not in the list when the combo is editable, and it pushes it into the editor, so the model selection and the displayed text agree. I prefer this to writing straight into the editor with setItem, which would leave the model's selected item stale and make getSelectedItem disagree with the screen. I do not add the value to the item list. That would change the list every time a page is shown and would affect which entries other code sees.

Edge cases: a non-editable combo with an unknown stored value behaves exactly as now and keeps its current selection. An empty typed string is saved as "" and restored as an empty editor, which matches what was shown. When several items share the stored string, the loop still ends on the last match as it does today. Values are still stored under the same "_mru_" and "_default_" keys in the same string form, so existing settings files remain valid.

A test should build a page holding an editable combo with two items. It should type a third value into the editor without committing it, call setMRUValuesFromControls, and check that the MRU property holds the typed text. Then it should clear the combo, call setControlsFromProperties with isUsePreviousSettings true, and check that the editor shows the typed text. A non-editable combo fed an unknown value should keep its selection.

@@ -157,6 +157,9 @@
 		}
 	}
 
+	/**
+	 * An editable combo box gives the text in its editor, which may not be committed to its selection yet.
+	 */
 	private static String getValue(Component c) {
 		if (c instanceof JTextComponent) {
 			return ((JTextComponent) c).getText();
@@ -165,7 +168,8 @@
 			return String.valueOf(((AbstractButton) c).isSelected());
 		}
 		if (c instanceof JComboBox) {
-			Object item = ((JComboBox) c).getSelectedItem();
+			JComboBox combo = (JComboBox) c;
+			Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
 			return item == null ? null : item.toString();
 		}
 		Object item = ((JList) c).getSelectedValue();
@@ -174,6 +178,7 @@
 
 	/**
 	 * A button selected from the settings is clicked, so that its listeners update the page.
+	 * An editable combo box takes a value that matches none of its items as typed.
 	 */
 	private static void setValue(Component c, String value) {
 		if (c instanceof JTextComponent) {
@@ -191,10 +196,15 @@
 		}
 		else if (c instanceof JComboBox) {
 			JComboBox combo = (JComboBox) c;
+			boolean found = false;
 			for (int i = 0; i < combo.getItemCount(); i++) {
 				if (String.valueOf(combo.getItemAt(i)).equals(value)) {
 					combo.setSelectedIndex(i);
+					found = true;
 				}
+			}
+			if (!found && combo.isEditable()) {
+				combo.setSelectedItem(value);
 			}
 		}
 		else {
